Tapping a point on the area chart says little about that point. The tooltip gives the series name, a series label and a bare number, and the focus ring is always red, even on a harmless reading.

The tooltip should show the hour, day or month label under the point, the value with at most two decimals and its unit, and the name of the highest threshold reached, in that line's colour. Readings below the lowest threshold belong to the lowest level. The focus ring should take the level's colour too. Charts without threshold lines get no level and keep the red ring.

The chart exists so that someone can read a measurement against three named limits, yet the tap handler ignores both the limits and the position on the axis. It writes a " Key:" line from the series key, a " Label:" line from the series itself, and a " Current Value:" line made with Double.toString. The focus paint is set to Color.RED whatever the value is, so a perfectly ordinary reading is ringed in the colour people take for an alarm.

The " Label:" line is the clearest gap. It comes from lData.getLabel(), and lData is the whole series, so the text cannot differ between two points of the same series. It probably just repeats the name already given on the " Key:" line. What the user expects there is the category under the finger: the hour, the day or the month. I keep the prefix and change what follows it.

To find that category I need to know which label list the chart is using. chartRender picks one in its switch and hands it straight to the chart without remembering it. I could ask the chart for its categories, but I would rather keep the choice in the view, which already owns the lists. So the switch assigns mCategories, and a single setCategories call after it passes that field on.

The default branch needs care, because the comment above the switch promises that any other value keeps the current categories. With the field, an unknown value leaves mCategories alone and the chart simply receives the same list again, so the promise holds. The field starts out as mLabels1, the hourly list, so it is never null when the call is reached.

The child ID of the hit record is the index of the point within its series, and I use the same index into mCategories. A series can be longer than the label list, for instance if a caller supplies more readings than the month has days. Indexing blindly would then throw in the middle of a tap. pointLabel returns null in that case and the tooltip leaves the line out, which is better than showing a wrong label.

For the level I compare the value with the fields two and three. Their names belong to lines drawn at those heights, so the natural reading is that a point has the level of the highest line it reaches. I treat touching a line as reaching it, hence >= in both comparisons. Anything under the second line, including values below the first, is given the lowest level, because there is no name for a fourth band underneath.

The alternative reading is that each line is the upper edge of its band, so that a value just over the first line already takes the second name. I prefer the other one because a line labelled with a level most plainly marks where that level begins. It also keeps the tooltip consistent with what the eye does, which is to look for the highest line the point has got to.

A concrete case helps. The activity sets thresholds of 80, 300 and 1000 for one kind of reading. Take a value of 412.5 at child index 14 on the hourly chart. Today the tooltip ends with " Current Value:412.5", its label line says nothing about the hour, and the ring is red. Afterwards the label line carries the fifteenth hourly label, the value is followed by the unit, and the level line carries the second name in #ffcc99, with a ring to match.

At the edges with the same thresholds, 300 gets the second level and 299.99 the first, while 1000 gets the third. A reading of 12 lies under every line and gets the first level, so its ring becomes #99cc00 instead of red. That last case is the one I care about most, since it is where today's red ring misleads.

The value text needs tidying as well. The activity passes a divisor of 100 for some series, and dividing doubles and then printing them in full can yield long tails. The pattern "#0.##" shows at most two decimals, which is enough for whole raw numbers divided by 100, and it drops the pointless ".0" from 87.0. The price is that a third decimal is no longer displayed. The unit is appended only when it is neither null nor empty, because it comes from whatever chartDataSet was given.

Rounding applies only to the text; the level is worked out from the full value. So 299.996 would read as 300 while still carrying the first level. I accept this, because rating the rounded number would contradict the position of the point against the line, and the gap is at most half a hundredth.

Not every chart has threshold lines. The fields one, two and three carry values even if nobody has set limits for the current measurement, and rating a reading against limits that are not on screen would be an invention. findLevel therefore returns LEVEL_NONE while chartData is empty. In that case the tooltip has no level line and the ring stays red, as it is now, although the label and value lines still improve.

The colours have to match the lines exactly or the hint loses its meaning. They are now literals inside the three LineData constructions, so repeating them in the tap handler would invite drift. I move each one into a named constant with the same hex value and use it in both places, which leaves the lines looking as they do. The level text also needs its own Paint: mPaintTooltips is shared by the other tooltip lines, and recolouring it after they have been queued would probably recolour them too.

A test should pin down the level boundaries: a value just below, exactly on and just above the second and third thresholds, one below the first, and any value before setlinedata has run. It should also check that the label follows chartRender(1), (2) and (3), that an unknown argument keeps the previous labels, and that an index past the last label drops the line without an exception. The unit deserves one check by eye, since it is also the axis title and may be worded for that spot.

@@ -99,6 +99,29 @@
 	 * Extra plot width for the area chart, applied only when chartRender runs.
 	 */
 	private float correctXwidth;//调整后的长度
+	/**
+	 * Colours of the three threshold lines, from lowest to highest. The tooltip and the focus ring
+	 * use the same colours for the level of a tapped point.
+	 */
+	private static final int COLOR_ONE = Color.parseColor("#99cc00");
+	private static final int COLOR_TWO = Color.parseColor("#ffcc99");
+	private static final int COLOR_THREE = Color.parseColor("#ff6666");
+	/**
+	 * Levels returned by findLevel; LEVEL_NONE means that there are no threshold lines.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_ONE = 1;
+	private static final int LEVEL_TWO = 2;
+	private static final int LEVEL_THREE = 3;
+	/**
+	 * Label list that chartRender last gave to the area chart.
+	 */
+	private LinkedList<String> mCategories = mLabels1;
+	/**
+	 * Paint for the level line of the tooltip, apart from mPaintTooltips because its colour
+	 * follows the level.
+	 */
+	private Paint mPaintLevel = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 	/**
 	 * Each constructor runs initView(1), so a new view starts on the hourly labels with no series
@@ -209,18 +232,19 @@
 			// categories.
 			switch (which) {
 			case 1:
-				chart.setCategories(mLabels1);
+				mCategories = mLabels1;
 				break;
 			case 2:
-				chart.setCategories(mLabels2);
+				mCategories = mLabels2;
 				break;
 			case 3:
-				chart.setCategories(mLabels3);
+				mCategories = mLabels3;
 				break;
 
 			default:
 				break;
 			}
+			chart.setCategories(mCategories);
 			
 			chart.setDataSource(mDataset);		
 			
@@ -473,7 +497,7 @@
 	    }
 	    
 
-	    LineData lineData1 = new LineData(twoString,dataSeries1,Color.parseColor("#ffcc99"));
+	    LineData lineData1 = new LineData(twoString,dataSeries1,COLOR_TWO);
 	    lineData1.setLabelVisible(false);
 	    lineData1.setDotStyle(XEnum.DotStyle.HIDE);
 	    lineData1.getDotLabelPaint().setColor(Color.BLUE);
@@ -490,7 +514,7 @@
 	    	dataSeries2.add((double)  three);
 	    }
 	  
-	    LineData lineData2 = new LineData(threeString,dataSeries2,Color.parseColor("#ff6666"));
+	    LineData lineData2 = new LineData(threeString,dataSeries2,COLOR_THREE);
 	    lineData2.setDotStyle(XEnum.DotStyle.HIDE);
 	    lineData2.getPlotLine().getDotPaint().setColor(Color.parseColor("#ffcccc"));
 	    lineData2.getPlotLine().getLinePaint().setStrokeWidth(4);
@@ -506,7 +530,7 @@
 	    	dataSeries3.add((double)  one);
 	    }
 
-	    LineData lineData3 = new LineData(oneString,dataSeries3,Color.parseColor("#99cc00"));
+	    LineData lineData3 = new LineData(oneString,dataSeries3,COLOR_ONE);
 	    lineData3.setDotStyle(XEnum.DotStyle.HIDE);
 	    lineData3.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
 	    lineData3.getDotLabelPaint().setTextSize(StaticData.dip2px(GetuiApplication.mApplication.getApplicationContext(), 10));
@@ -552,7 +576,9 @@
 		//双环效果
 		chart.showFocusPointF(record.getPosition(), r + r * 0.5f); 
 		chart.getFocusPaint().setStrokeWidth(3);
-		chart.getFocusPaint().setColor(Color.RED);
+		// The ring takes the colour of the level; without threshold lines it is red.
+		int level = findLevel(lValue.doubleValue());
+		chart.getFocusPaint().setColor(level == LEVEL_NONE ? Color.RED : levelColor(level));
 		chart.getFocusPaint().setTextAlign(Paint.Align.CENTER);
 		
 		mPaintTooltips.setColor(Color.YELLOW);
@@ -561,15 +587,85 @@
 		chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
 		
 		chart.getToolTip().addToolTip(" Key:" + lData.getLineKey(), mPaintTooltips);
-		chart.getToolTip().addToolTip(" Label:"+ lData.getLabel() , mPaintTooltips);
+		String label = pointLabel(record.getDataChildID());
+		if(null != label) {
+			chart.getToolTip().addToolTip(" Label:"+ label , mPaintTooltips);
+		}
 		
 		chart.getToolTip().addToolTip(" Current Value:"
-	    		+ Double.toString(lValue.doubleValue()) , mPaintTooltips);		
+	    		+ valueWithUnit(lValue.doubleValue()) , mPaintTooltips);		
+		
+		if(level != LEVEL_NONE) {
+			mPaintLevel.setColor(levelColor(level));
+			chart.getToolTip().addToolTip(" Level:" + levelName(level), mPaintLevel);
+		}
 		
 		chart.getToolTip().setAlign(Paint.Align.CENTER);
 		
 		// Requests a redraw so the focus ring and tooltip appear.
 		this.invalidate();
+	}
+	
+	/**
+	 * Category label under the point with this index, or null when the series has more points than
+	 * there are labels.
+	 */
+	private String pointLabel(int index){
+		if(index < 0 || index >= mCategories.size()) {
+			return null;
+		}
+		return mCategories.get(index);
+	}
+	
+	/**
+	 * Value with at most two decimals, followed by the unit given to chartDataSet if there is one.
+	 */
+	private String valueWithUnit(double value){
+		DecimalFormat df=new DecimalFormat("#0.##");
+		String label = df.format(value);
+		if(null == correctHWunit || correctHWunit.length() == 0) {
+			return label;
+		}
+		return label + " " + correctHWunit;
+	}
+	
+	/**
+	 * Level of the highest threshold line the value reaches; a value on a line reaches it. Values
+	 * below the lowest line also get the lowest level.
+	 */
+	private int findLevel(double value){
+		if(chartData.isEmpty()) {
+			return LEVEL_NONE;
+		}
+		if(value >= three) {
+			return LEVEL_THREE;
+		}
+		if(value >= two) {
+			return LEVEL_TWO;
+		}
+		return LEVEL_ONE;
+	}
+	
+	private String levelName(int level){
+		switch (level) {
+		case LEVEL_THREE:
+			return threeString;
+		case LEVEL_TWO:
+			return twoString;
+		default:
+			return oneString;
+		}
+	}
+	
+	private int levelColor(int level){
+		switch (level) {
+		case LEVEL_THREE:
+			return COLOR_THREE;
+		case LEVEL_TWO:
+			return COLOR_TWO;
+		default:
+			return COLOR_ONE;
+		}
 	}
 		
 @Override
